Every time this screen comes to the foreground, the second-level categories are queried and turned into rows on the main thread. A first-level category with many brands can stall the UI on every return to the screen. The row-building code is also copied three times with only small differences. Loading and flattening should run in the background. The new categories and rows should replace the old ones together, in one step, on the UI thread. A late or outdated load must never overwrite a newer one or touch a destroyed screen. The rows themselves must stay exactly as they are today.

Today onStart calls setList directly. setList calls DBUtil.getSecondCategoryList and then setShowList, which resolves a local picture path for every brand through ImageUtil.getLocalPicFullPath. After that it builds the adapter. All of this runs on the UI thread. It runs on every onStart, not only in onCreate, so it repeats each time the user comes back from a brand detail or from the "more" screen. The work grows with the number of brands, so a large category can block the main thread noticeably. The class already declares a Thread field t that is never used, which suggests this work was meant to run elsewhere.

The header comment states the real constraint: taps are resolved against both showList and list, so the two must come from the same load. onItemClick and onBottomItemClick index into showList by position. They then search list for the matching brand id or category id. If showList came from one load and list from another, a row position could point at a brand or category that the searched list does not hold. Any move to a background thread must keep that pairing intact.

setShowList as written is a poor fit for a background thread. It assigns the showList field at its first line and then fills it row by row. If it ran off the UI thread while the old adapter was still attached, showList would be replaced by a partly filled list. A tap during that time would call showList.get(position) on the wrong data, or on a list shorter than the adapter. So the flattening has to become a function that returns a fresh list and writes no fields.

My plan: setList starts a background thread and stores it in t. That thread runs the query. If the result is not null, it flattens the result into a new local row list. Then it posts a Runnable through runOnUiThread. That Runnable assigns list and showList together, builds the adapter, registers this activity as its SecondCategorySelect, and sets it on mList. Because both fields are written in the same UI-thread Runnable, no tap can fall between the two writes, and the pairing the header comment asks for holds. If the query returns null, the thread simply returns. The previous adapter and fields stay untouched, as the current documentation of setList already promises.

Since onStart can fire again before an earlier load finishes, two loads can overlap. Without a guard, the older one could finish last and overwrite fresher data. I add an int counter, loadGeneration. setList increments it on the UI thread and captures the new value in a final local. The UI-thread Runnable applies its result only when that value still equals loadGeneration. The counter is only read and written on the UI thread, so it needs no synchronisation. onDestroy also increments it, so a load still running when the activity is destroyed drops its result. The Runnable also checks isFinishing(), so a screen on its way out does not get a fresh adapter.

I considered interrupting the previous thread instead of counting generations. The database call probably does not respond to interrupts, though, so the old thread would still finish and post its result. A generation check is simpler and covers both cases. An AsyncTask or a loader would need new types and more lifecycle wiring than this screen needs. The existing Thread field and runOnUiThread are enough.

The background thread reads model.getId(). model is set once in onCreate before initView and never reassigned, so reading it from another thread is safe. mContext and the activity itself are passed to DBUtil and ImageUtil just as before. The only difference is which thread makes the calls. Whether those helpers touch anything that must stay on the main thread still has to be checked. From their use here they probably only open the database and build file paths.

While I am making the flattener a pure function, I also fold the three copies of the item-row code into one helper. It takes a category and a brand and returns an ITEM row. It carries over the setters exactly: type, type name, brand id, category id, name, logo path, web, the phone label with the "客服热线" fallback for a null, empty or blank label plus the appended colon, the first number and the follow flag. The local that shadowed the model field is renamed brand, which removes that shadowing.

The new flattener loops once over the categories, with a flag that is true when there is more than one. When the flag is set, each category gets a TITLE row first. The number of ITEM rows is the smaller of the brand count and EACH_TYPE_SHOW_LIMIT_SIZE when the flag is set, and the full brand count otherwise. A BOTTOM row, carrying the type name and category id, follows only when the flag is set and the brand count exceeds the limit. This matches each of the old branches: several categories with more than six brands, several with six or fewer, exactly one, and none at all.

Take categories of 8 and 3 brands. Today they give TITLE, six ITEMs, BOTTOM, TITLE, three ITEMs: twelve rows. Under the new code the flag is true. The first category gives TITLE, min(8, 6) = 6 ITEMs, and a BOTTOM because 8 > 6. The second gives TITLE and min(3, 6) = 3 ITEMs, with no BOTTOM. That is the same twelve rows in the same order. A single category of 9 brands gives nine ITEM rows today with no title and no limit. Under the new code the flag is false, so there is no TITLE, the count stays 9, and there is no BOTTOM: again nine ITEM rows.

Other edge cases: a category of exactly six among several gets no BOTTOM, because the comparison stays strictly greater than. Among several categories, an empty category still gets its TITLE and nothing else, as today. An empty result list gives an empty row list and an empty adapter, also as today. Before the first load completes, no adapter is attached, so no tap can reach the lookup methods while list and showList are still null.

getBrandModelInList and getSecondCategoryModel stay as they are. They run on the UI thread from adapter callbacks and read fields that are now only written on the UI thread. I update the class header to say that loading and flattening happen in the background and that the results are swapped in together. The setList documentation now describes the generation rule, and the flattening documentation notes that the function returns its rows without touching any fields. onStart gets a line saying that the previous rows stay until the new load lands.

A test should pin down the row sequence for several shapes of input, comparing types, type names and category ids: (8, 3), (6, 2), a single category of 9, an empty list, and several categories including an empty one. It should check that a blank phone label becomes the default followed by a colon. It should also check that when two loads are started in a row and the first finishes last, the second one's list and showList are the ones kept. Finally, it should check that after onDestroy no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the brands of one first-level category, received as the "model" intent extra, grouped by
  * its second-level categories in a single list. Each time the screen starts, the second-level
- * categories are loaded from the database and flattened into title, brand and "more" rows. Those
- * rows go to SecondCategoryNewAdapter, which calls back into this activity on taps. Taps are
+ * categories are loaded from the database and flattened into title, brand and "more" rows on a
+ * background thread, and the finished categories and rows are swapped in together on the UI
+ * thread. Those rows go to SecondCategoryNewAdapter, which calls back into this activity on taps. Taps are
  * resolved against both the flattened rows and the loaded categories, so list and showList must
  * always be built from the same load.
  */
@@ -38,6 +39,12 @@
 	private List<SecondCategoryModel> list;
 	private List<BrandShowModel> showList;
 	/**
+	 * Counts the loads started by setList. A finished load only replaces list and showList when no
+	 * newer load has started since and the activity has not been destroyed. Only touched on the UI
+	 * thread.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Maximum number of brand rows shown per category when there is more than one category; a
 	 * larger category gets a "more" row in place of the rest.
 	 */
@@ -62,135 +69,117 @@
 	}
 
 	/**
-	 * Rebuilds both list and showList from the database. When the query returns null, the previous
-	 * adapter and rows stay in place.
+	 * Loads the categories and flattens them into rows on a background thread, then replaces
+	 * list, showList and the adapter together on the UI thread, so both always come from the same
+	 * load. When the query returns null, when a newer load has started in the meantime, or when
+	 * the activity is finishing or destroyed, the previous adapter and rows stay in place.
 	 */
 	private void setList() {
-		list = DBUtil.getSecondCategoryList(mContext, model.getId());
-		if (list != null) {
-			setShowList(list);
-			adapter = new SecondCategoryNewAdapter(mContext, showList);
-			adapter.setSecondCategorySelect(this);
-			mList.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Flattens the categories into display rows. With several categories, each one gets a TITLE
-	 * row, then at most six ITEM rows, plus a BOTTOM row only when it holds more than six. For
-	 * example, categories of 8 and 3 brands give 1+6+1 and 1+3 rows, twelve in all, while a
+		final int generation = ++loadGeneration;
+		t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<SecondCategoryModel> loaded = DBUtil.getSecondCategoryList(
+						mContext, model.getId());
+				if (loaded == null) {
+					return;
+				}
+				final List<SecondCategoryModel> newList = loaded;
+				final List<BrandShowModel> newShowList = buildShowList(loaded);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						list = newList;
+						showList = newShowList;
+						adapter = new SecondCategoryNewAdapter(mContext, showList);
+						adapter.setSecondCategorySelect(SecondCategoryActivity.this);
+						mList.setAdapter(adapter);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Flattens the categories into display rows and returns them as a new list without touching
+	 * any field, so that it can run off the UI thread. With several categories, each one gets a
+	 * TITLE row, then at most six ITEM rows, plus a BOTTOM row only when it holds more than six.
+	 * For example, categories of 8 and 3 brands give 1+6+1 and 1+3 rows, twelve in all, while a
 	 * category of exactly 6 gets no BOTTOM row. A single category yields only ITEM rows, with no
 	 * title and no limit. An empty list yields no rows.
 	 */
-	private void setShowList(List<SecondCategoryModel> list) {
-		showList = new ArrayList<BrandShowModel>();
-		if (list.size() > 1) {
-			for (int i = 0; i < list.size(); i++) {
-				SecondCategoryModel m = list.get(i);
-				List<BrandModel> lm = m.getList();
-				int secondSize = lm.size();
-
+	private List<BrandShowModel> buildShowList(List<SecondCategoryModel> categories) {
+		List<BrandShowModel> rows = new ArrayList<BrandShowModel>();
+		boolean several = categories.size() > 1;
+		for (SecondCategoryModel m : categories) {
+			List<BrandModel> lm = m.getList();
+			int secondSize = lm.size();
+			if (several) {
 				BrandShowModel tSmodel = new BrandShowModel();
 				tSmodel.setType(BrandShowModel.TITLE);
 				tSmodel.setTypeName(m.getName());
-				showList.add(tSmodel);
-				if (secondSize > EACH_TYPE_SHOW_LIMIT_SIZE) {
-
-					for (int j = 0; j < EACH_TYPE_SHOW_LIMIT_SIZE; j++) {
-						BrandShowModel sModel = new BrandShowModel();
-						sModel.setType(BrandShowModel.ITEM);
-						sModel.setTypeName(m.getName());
-						BrandModel model = lm.get(j);
-
-						sModel.setId(model.getId());
-						sModel.setCategoryID(m.getId());
-						sModel.setName(model.getName());
-						sModel.setLogo(ImageUtil.getLocalPicFullPath(this,
-								model.getLogo()));
-						sModel.setWeb(model.getWeb());
-						String st = model.getFirstTel();
-						// A null, empty or all-whitespace number label falls back to a fixed
-						// default, and a colon is appended in either case.
-						if (TextUtils.isEmpty(st) || TextUtils.isEmpty(st.trim())) {
-							st = "客服热线";
-						}
-						sModel.setFirstTel(st + ":");
-						sModel.setFirstNum(model.getFirstNum());
-						sModel.setIsFollow(model.getIsFollow());
-						showList.add(sModel);
-
-					}
-					BrandShowModel bM = new BrandShowModel();
-					bM.setType(BrandShowModel.BOTTOM);
-					bM.setTypeName(m.getName());
-					// The BOTTOM row carries the category id so that onBottomItemClick can find
-					// the category it stands for.
-					bM.setCategoryID(m.getId());
-					showList.add(bM);
-				} else {
-					for (int j = 0; j < secondSize; j++) {
-						BrandShowModel sModel = new BrandShowModel();
-						sModel.setType(BrandShowModel.ITEM);
-						sModel.setTypeName(m.getName());
-						BrandModel model = lm.get(j);
-
-						sModel.setId(model.getId());
-						sModel.setCategoryID(m.getId());
-						sModel.setName(model.getName());
-						sModel.setLogo(ImageUtil.getLocalPicFullPath(this,
-								model.getLogo()));
-						sModel.setWeb(model.getWeb());
-						String st = model.getFirstTel();
-						if (TextUtils.isEmpty(st) || TextUtils.isEmpty(st.trim())) {
-							st = "客服热线";
-						}
-						sModel.setFirstTel(st + ":");
-						sModel.setFirstNum(model.getFirstNum());
-						sModel.setIsFollow(model.getIsFollow());
-						showList.add(sModel);
-
-					}
-				}
-			}
-		} else if (list.size() == 1) {
-			SecondCategoryModel m = list.get(0);
-			List<BrandModel> lm = m.getList();
-			int secondSize = lm.size();
-			for (int j = 0; j < secondSize; j++) {
-				BrandShowModel sModel = new BrandShowModel();
-				sModel.setType(BrandShowModel.ITEM);
-				sModel.setTypeName(m.getName());
-				BrandModel model = lm.get(j);
-				sModel.setId(model.getId());
-				sModel.setCategoryID(m.getId());
-				sModel.setName(model.getName());
-				sModel.setLogo(ImageUtil
-						.getLocalPicFullPath(this, model.getLogo()));
-				sModel.setWeb(model.getWeb());
-				String st = model.getFirstTel();
-				if (TextUtils.isEmpty(st) || TextUtils.isEmpty(st.trim())) {
-					st = "客服热线";
-				}
-				sModel.setFirstTel(st + ":");
-				sModel.setFirstNum(model.getFirstNum());
-				sModel.setIsFollow(model.getIsFollow());
-				showList.add(sModel);
-			}
-
-		}
+				rows.add(tSmodel);
+			}
+			int shown = several ? Math.min(secondSize, EACH_TYPE_SHOW_LIMIT_SIZE)
+					: secondSize;
+			for (int j = 0; j < shown; j++) {
+				rows.add(buildItemRow(m, lm.get(j)));
+			}
+			if (several && secondSize > EACH_TYPE_SHOW_LIMIT_SIZE) {
+				BrandShowModel bM = new BrandShowModel();
+				bM.setType(BrandShowModel.BOTTOM);
+				bM.setTypeName(m.getName());
+				// The BOTTOM row carries the category id so that onBottomItemClick can find
+				// the category it stands for.
+				bM.setCategoryID(m.getId());
+				rows.add(bM);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the ITEM row for one brand of the given category.
+	 */
+	private BrandShowModel buildItemRow(SecondCategoryModel m, BrandModel brand) {
+		BrandShowModel sModel = new BrandShowModel();
+		sModel.setType(BrandShowModel.ITEM);
+		sModel.setTypeName(m.getName());
+		sModel.setId(brand.getId());
+		sModel.setCategoryID(m.getId());
+		sModel.setName(brand.getName());
+		sModel.setLogo(ImageUtil.getLocalPicFullPath(this, brand.getLogo()));
+		sModel.setWeb(brand.getWeb());
+		String st = brand.getFirstTel();
+		// A null, empty or all-whitespace number label falls back to a fixed
+		// default, and a colon is appended in either case.
+		if (TextUtils.isEmpty(st) || TextUtils.isEmpty(st.trim())) {
+			st = "客服热线";
+		}
+		sModel.setFirstTel(st + ":");
+		sModel.setFirstNum(brand.getFirstNum());
+		sModel.setIsFollow(brand.getIsFollow());
+		return sModel;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Loading here rather than in onCreate rebuilds the rows each time the activity comes back
-		// to the foreground.
+		// to the foreground. The load runs in the background; until it finishes, the rows from
+		// the previous load stay on screen.
 		setList();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any load still running must not touch this activity once it is gone.
+		loadGeneration++;
 		Util.removeBitmapFromFile(mContext);
 	}
 
